The mask rule built from background and foreground pieces sizes itself by every non-null piece, but only the first three of each array have a slot. A longer array therefore leaves rows holding key 0 and index 0, which belong to no slot. The slot filling, the panel image name selection and the layout index lookup are also spelled out case by case, so this kind of mismatch is easy to repeat. Rework these parts so each rule is stated once and a rule has exactly one row per filled slot, with pieces past the third getting none. All other results must stay as they are.

The defect I start from is in buildDrawMap. It sets rule.count to countNonNull(background) plus countNonNull(foreground), and countNonNull walks the whole array it is given. The filling code beneath it looks only at positions 0, 1 and 2 of each array. The two parts agree as long as nobody passes more than three pieces, and nothing in the method says so or enforces it.

Take a background of four non-null items {a, b, c, d} with a null foreground. Today the count is 4 and masks has four rows: KEY_BG_LEFT with a, KEY_BG_MIDDLE with b, KEY_BG_RIGHT with c, and a last row that nobody writes. Being a fresh int array, that row reads {0, 0}. None of the six slot keys is 0, so the row names no slot, yet its second number looks like a perfectly good layout index.

The same call should give a count of 3 and exactly the first three rows. If the foreground is {x} instead of null, the present code yields a count of 5 with the KEY_FG_LEFT row fourth and a {0, 0} row at the end. I want a count of 4, with the foreground row still fourth. The useful rows do not move; only the unfilled tail goes.

The cause is that the number of slots exists only implicitly, as three hand-written blocks per array, while the counting helper knows nothing about it. I could cap countNonNull at a literal 3, but that adds another place that has to agree with the blocks. Having one list of keys per array drive both the counting and the filling removes the disagreement at its root: the length of that list is the number of slots.

So buildDrawMap declares two small key arrays, background and foreground, each in left, middle, right order. countNonNull takes the number of slots and stops at whichever ends first, the slots or the pieces. A new helper, fillRows, walks the same range, writes key and index for each non-null piece and returns the next free row. The background call starts at row 0 and the foreground call starts where the first one stopped, which is what the variable i does by hand today.

I considered making the key lists static constants next to the KEY_ fields. Those fields are public static but not final, so in principle other code can assign them, and a list captured at class initialisation would go on holding the old values. Building the lists inside the method reads the fields on each call, as the present assignments do. The cost is two three-element arrays per call, which is negligible beside the row arrays already allocated there.

I also considered throwing when an array is too long. That would turn a call that completes today into a failure, and the present code already ignores the extra items when it fills rows. Leaving them out of the count as well is the smaller change and matches what the filling has always done.

The order of lookups deserves some care, because indexOfItem is the call the register methods use to obtain an index for a freshly built object, so it probably adds unknown items. fillRows asks for indexes in slot order, background first and then foreground, only for non-null pieces and once for each. That is the sequence the unrolled blocks produce, so any index assigned during the call comes out the same.

getPanelImageNames has the same shape of problem without a wrong result. It is a chain of twelve conditions that each repeat the type test and two assignments, nine of them with a flag test as well, and its meaning depends on order. I turn it into a table, PANEL_RULES, with one row per branch in the same sequence and every image name kept whole, so searching for a name such as q_l_wubi still finds it. A small private class holds the row, because parallel arrays of numbers and strings would bring back the kind of mismatch I am trying to get rid of.

Types 12, 1000 and 1001 do not test the panel at all, so their rows need a way to say that. I use ANY_PANEL with the value 0 and check for it explicitly, since a plain (panel & 0) != 0 would never be true. With type 12 and panel 0, the present chain reaches the type 12 branch and returns d_p_digit and d_l_digit; the table row matches through ANY_PANEL and gives the same pair.

First match still wins. For type 14 and panel 3 both the flag 1 and flag 2 conditions hold; the chain takes d_p_english and d_l_english, and the loop stops at the flag 1 row, which comes first, with the same answer. For type 4 and panel 1 no condition holds today and both entries stay null; no row matches in the table either, and the new two-element array goes back untouched. The array is still allocated per call, so a caller that overwrites an entry cannot reach the table.

The register methods for images, pens, gradients and shapes each spell out the walk from the host to its control manager to the layout manager, and buildDrawMap does it once more. I put that walk into layoutTable, which fetches it anew each time and stores nothing. In each of these four register methods it runs after the object has loaded its node, at the point where the old expression ran. buildDrawMap already assigns the manager to a SkinItemTable and calls indexOfItem through it, so that return type is the natural one.

From the callers' side every signature stays. The panel names are requested with two ints, and CandidateCacheImpl looks up KEY_BG_LEFT through matchValue, so both the key values and the row layout have to hold, and they do. How matchValue treats a {0, 0} row still has to be checked, but with no such row produced here the question no longer arises for rules built by this method. Two comments would go stale: the one on getPanelImageNames speaks of branches, and the one on countNonNull says nothing of the slot limit, so both are reworded.

Tests should pin the row contents rather than just the count. I would cover {a, null, c} with a null foreground giving the left and right rows, four background pieces plus one foreground piece giving four rows with no zero key, a null in a slot followed by a fourth piece, and both arrays null giving no rows. For the names, one assertion per table row, the type 14 with panel 3 case, type 12 with panel 0, and a pair that matches nothing are enough to guard both the order and the fallback.

@@ -4,7 +4,7 @@
  * unhandled kind returns -1 instead. buildDrawMap combines items already created into a MaskRule
  * whose rows pair a slot key with an item's layout-manager index; CandidateCacheImpl later reads
  * the KEY_BG_LEFT row. The static helpers return fixed asset paths and panel image names chosen by
- * input type and panel flags.
+ * input type and panel flags, which PANEL_RULES lists in order.
  */
 package com.tencent.qqpinyin.skin.xml;
 
@@ -37,7 +37,45 @@
     public static int KEY_FG_LEFT = 2625536*16;
     public static int KEY_FG_MIDDLE = 1576960*16;
     public static int KEY_FG_RIGHT = 4722688*16;
+    /** Marks a PANEL_RULES row whose type ignores the panel flags. */
+    private static final int ANY_PANEL = 0;
+    /**
+     * The first row whose type and flag both match supplies the two image names, so order matters.
+     */
+    private static final PanelRule[] PANEL_RULES = {
+        new PanelRule(2, 1, "d_p_pinyin", "d_l_pinyin"),
+        new PanelRule(2, 2, "q_p_pinyin", "q_l_pinyin"),
+        new PanelRule(4, 2, "q_p_wubi", "q_l_wubi"),
+        new PanelRule(31, 2, "q_p_shuangpin", "q_l_shuangpin"),
+        new PanelRule(5, 1, "d_p_stroke", "d_l_stroke"),
+        // Types 30 and 34 share the same second name.
+        new PanelRule(30, 16, "none_p_handwrite", "none_l_fullhandwrite"),
+        new PanelRule(34, 16, "none_p_fullhandwrite", "none_l_fullhandwrite"),
+        new PanelRule(14, 1, "d_p_english", "d_l_english"),
+        new PanelRule(14, 2, "q_p_english", "q_l_english"),
+        new PanelRule(12, ANY_PANEL, "d_p_digit", "d_l_digit"),
+        new PanelRule(1000, ANY_PANEL, "none_p_symbol", "none_l_symbol"),
+        new PanelRule(1001, ANY_PANEL, "none_p_symbolhalfhw", "none_l_symbol"),
+    };
     private SkinHost skinHost;
+
+    private static final class PanelRule {
+        final int type;
+        final int flag;
+        final String first;
+        final String second;
+
+        PanelRule(int type, int flag, String first, String second) {
+            this.type = type;
+            this.flag = flag;
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(int type, int panel) {
+            return this.type == type && (this.flag == ANY_PANEL || (panel & this.flag) != 0);
+        }
+    }
 
     public RenderFactory(SkinHost skinHost) {
         this.skinHost = skinHost;
@@ -53,7 +91,7 @@
         }
         ImageRender render = new ImageRender(this.skinHost);
         render.load(imageLayout);
-        return this.skinHost.getCtrlManager().getLayoutManager().indexOfItem(render);
+        return layoutTable().indexOfItem(render);
     }
 
     public final int registerPen(SkinMetrics penLayout) {
@@ -62,7 +100,7 @@
         }
         QSPen pen = new QSPen(this.skinHost);
         pen.load(penLayout);
-        return this.skinHost.getCtrlManager().getLayoutManager().indexOfItem(pen);
+        return layoutTable().indexOfItem(pen);
     }
 
     public final int registerGradient(SkinTextList gradientLayout) {
@@ -72,7 +110,7 @@
         }
         GradientRender render = new GradientRender(this.skinHost);
         render.loadStops(gradientLayout);
-        return this.skinHost.getCtrlManager().getLayoutManager().indexOfItem(render);
+        return layoutTable().indexOfItem(render);
     }
 
     public final int registerShape(SkinLayout Layout) {
@@ -84,81 +122,72 @@
         if ("path".equals(Layout.getName())) {
             QSPath pathLayout = new QSPath(this.skinHost);
             pathLayout.load(Layout);
-            return this.skinHost.getCtrlManager().getLayoutManager().indexOfItem(pathLayout);
+            return layoutTable().indexOfItem(pathLayout);
         }
         if (!"roundRect".equals(Layout.getName())) {
             return -1;
         }
         QSRoundRect render = new QSRoundRect(this.skinHost);
         render.load(Layout);
-        return this.skinHost.getCtrlManager().getLayoutManager().indexOfItem(render);
+        return layoutTable().indexOfItem(render);
     }
 
     // Each row pairs a slot key with the layout index of the non-null item in that slot.
     public final SkinTable.MaskRule buildDrawMap(SkinItem[] background, SkinItem[] foreground) {
-        int i;
-        SkinItemTable mapper = this.skinHost.getCtrlManager().getLayoutManager();
+        SkinItemTable mapper = layoutTable();
+        // Slot order of each array. A piece past the last key has no slot and gets no row.
+        int[] backgroundKeys = {KEY_BG_LEFT, KEY_BG_MIDDLE, KEY_BG_RIGHT};
+        int[] foregroundKeys = {KEY_FG_LEFT, KEY_FG_MIDDLE, KEY_FG_RIGHT};
         SkinTable.MaskRule rule = ((SkinTable) mapper).new MaskRule();
         // Rows are sized to the non-null pieces and filled without gaps, so a row's position is
         // not its slot: background {a, null, c} with foreground null gives two rows, {KEY_BG_LEFT,
         // index of a} and {KEY_BG_RIGHT, index of c}.
-        rule.count = countNonNull(background) + countNonNull(foreground);
+        rule.count = countNonNull(background, backgroundKeys.length)
+                + countNonNull(foreground, foregroundKeys.length);
         rule.masks = new int[rule.count][2];
-        if (background != null) {
-            int i2 = 0;
-            if (background.length > 0 && background[0] != null) {
-                rule.masks[0][0] = KEY_BG_LEFT;
-                rule.masks[0][1] = mapper.indexOfItem(background[0]);
-                i2 = 0 + 1;
-            }
-            if (background.length >= 2 && background[1] != null) {
-                rule.masks[i2][0] = KEY_BG_MIDDLE;
-                rule.masks[i2][1] = mapper.indexOfItem(background[1]);
-                i2++;
-            }
-            if (background.length >= 3 && background[2] != null) {
-                rule.masks[i2][0] = KEY_BG_RIGHT;
-                rule.masks[i2][1] = mapper.indexOfItem(background[2]);
-                i2++;
-            }
-            i = i2;
-        } else {
-            i = 0;
-        }
-        // i carries on from the background rows, so foreground rows follow them in left, middle,
-        // right order.
-        if (foreground != null) {
-            if (foreground.length > 0 && foreground[0] != null) {
-                rule.masks[i][0] = KEY_FG_LEFT;
-                rule.masks[i][1] = mapper.indexOfItem(foreground[0]);
-                i++;
-            }
-            if (foreground.length >= 2 && foreground[1] != null) {
-                rule.masks[i][0] = KEY_FG_MIDDLE;
-                rule.masks[i][1] = mapper.indexOfItem(foreground[1]);
-                i++;
-            }
-            if (foreground.length >= 3 && foreground[2] != null) {
-                rule.masks[i][0] = KEY_FG_RIGHT;
-                rule.masks[i][1] = mapper.indexOfItem(foreground[2]);
-            }
-        }
+        // next carries on from the background rows, so foreground rows follow them.
+        int next = fillRows(rule.masks, 0, backgroundKeys, background, mapper);
+        fillRows(rule.masks, next, foregroundKeys, foreground, mapper);
         return rule;
     }
 
     /**
-     * A null array counts as zero, so both arrays null give a rule with no rows.
-     */
-    private static int countNonNull(SkinItem[] pieces) {
+     * Counts the filled slots; pieces past the given number of slots are not counted. A null array
+     * counts as zero, so both arrays null give a rule with no rows.
+     */
+    private static int countNonNull(SkinItem[] pieces, int slots) {
         int n = 0;
         if (pieces != null) {
-            for (SkinItem sd : pieces) {
-                if (sd != null) {
+            for (int slot = 0; slot < slots && slot < pieces.length; slot++) {
+                if (pieces[slot] != null) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Writes one row per filled slot, starting at row next, and returns the row after the last one
+     * written. It covers the same slots as countNonNull, so the rows sized by that count are all
+     * filled.
+     */
+    private static int fillRows(int[][] rows, int next, int[] keys, SkinItem[] pieces,
+            SkinItemTable mapper) {
+        if (pieces != null) {
+            for (int slot = 0; slot < keys.length && slot < pieces.length; slot++) {
+                if (pieces[slot] != null) {
+                    rows[next][0] = keys[slot];
+                    rows[next][1] = mapper.indexOfItem(pieces[slot]);
+                    next++;
+                }
+            }
+        }
+        return next;
+    }
+
+    private SkinItemTable layoutTable() {
+        return this.skinHost.getCtrlManager().getLayoutManager();
     }
 
     /**
@@ -211,49 +240,18 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins: type 14 with panel 3 gets d_p_english
-     * and d_l_english because the panel-1 test comes first. Types 12, 1000 and 1001 ignore the
-     * flags, and with no match both entries stay null.
+     * Rows of PANEL_RULES are tested in order and the first match wins: type 14 with panel 3 gets
+     * d_p_english and d_l_english because the panel-1 row comes first. Types 12, 1000 and 1001
+     * ignore the flags, and with no match both entries stay null.
      */
     public static String[] getPanelImageNames(int type, int panel) {
         String[] names = new String[2];
-        if (type == 2 && (panel & 1) != 0) {
-            names[0] = "d_p_pinyin";
-            names[1] = "d_l_pinyin";
-        } else if (type == 2 && (panel & 2) != 0) {
-            names[0] = "q_p_pinyin";
-            names[1] = "q_l_pinyin";
-        } else if (type == 4 && (panel & 2) != 0) {
-            names[0] = "q_p_wubi";
-            names[1] = "q_l_wubi";
-        } else if (type == 31 && (panel & 2) != 0) {
-            names[0] = "q_p_shuangpin";
-            names[1] = "q_l_shuangpin";
-        } else if (type == 5 && (panel & 1) != 0) {
-            names[0] = "d_p_stroke";
-            names[1] = "d_l_stroke";
-        } else if (type == 30 && (panel & 16) != 0) {
-            // Types 30 and 34 share the same second name.
-            names[0] = "none_p_handwrite";
-            names[1] = "none_l_fullhandwrite";
-        } else if (type == 34 && (panel & 16) != 0) {
-            names[0] = "none_p_fullhandwrite";
-            names[1] = "none_l_fullhandwrite";
-        } else if (type == 14 && (panel & 1) != 0) {
-            names[0] = "d_p_english";
-            names[1] = "d_l_english";
-        } else if (type == 14 && (panel & 2) != 0) {
-            names[0] = "q_p_english";
-            names[1] = "q_l_english";
-        } else if (type == 12) {
-            names[0] = "d_p_digit";
-            names[1] = "d_l_digit";
-        } else if (type == 1000) {
-            names[0] = "none_p_symbol";
-            names[1] = "none_l_symbol";
-        } else if (type == 1001) {
-            names[0] = "none_p_symbolhalfhw";
-            names[1] = "none_l_symbol";
+        for (PanelRule rule : PANEL_RULES) {
+            if (rule.matches(type, panel)) {
+                names[0] = rule.first;
+                names[1] = rule.second;
+                break;
+            }
         }
         return names;
     }
